The baby dragon's follow-owner behaviour always paths at one fixed speed, however far behind it is. Once an owner is sprinting, riding or flying away, a dragon that is already well behind moves no faster than one that is just past the start distance, so it can trail further and further behind and not catch up. Pets should close a large gap quickly and then settle back to their normal pace near the owner. Add an optional catch-up distance and speed. The existing way of setting up the goal must keep behaving exactly as it does today.

The goal starts once the squared distance to the owner reaches startDistance squared, keeps going while it stays above stopDistance squared, and in method_6268 re-issues a path every few ticks through method_5942().method_6337 with this.speedModifier. That speed never changes. A dragon two blocks past the start distance and one fifty blocks behind get the same multiplier. The dragon entity builds the goal with a speed of 1.0, a start distance of 10, a stop distance of 2 and flying turned on. So whenever the owner outpaces a 1.0 pace, the gap can only grow.

What I want is a second, faster speed that applies only while the owner is farther away than a catch-up distance. The simplest place to decide this is where the path is re-issued. The goal already recalculates on a timer that method_38847(10) resets, so each new path can pick its speed from the current distance. When the dragon closes inside the catch-up distance, the next recalculation drops back to the normal speed without any extra state. I put the choice in a small private helper that method_6268 calls in place of reading this.speedModifier directly. It compares method_5858(this.owner) against catchUpDistance squared, the same squared-distance convention the file already uses in method_6264 and method_6266. It uses a strict greater-than, just as method_6266 does for the stop distance.

The code suggests another route: swap the speed once in method_6269 when the goal starts. That would lock in whatever distance the dragon had at the start, and it would not relax the speed as the gap closes during one long follow. Picking the speed per recalculation avoids both problems. I also thought about scaling the speed smoothly with distance. That adds a formula to tune, and two plain numbers are easier to reason about and to set from the entity.

Compatibility matters. The dragon constructs the goal with the five-argument constructor, and that call must compile and behave as it does today. So the five-argument constructor stays and delegates to a new seven-argument one. It passes a catch-up distance of 0 and uses speedModifier as the catch-up speed. The helper only switches speeds when catchUpDistance is above zero, so with the old constructor it always returns this.speedModifier, and every path is issued with exactly the value it gets now. Even if the distance check were somehow reached, the catch-up speed equals the normal speed in that case, so the outcome cannot differ.

Edge cases. A zero or negative catch-up distance means the feature is off, which I document on the new constructor. The helper reads this.owner, which method_6264 sets before the goal runs and method_6270 clears only when it stops. The helper is called only from method_6268, just as method_6226 and method_33571 already read this.owner there, so it adds no new null exposure. A catch-up distance at or below stopDistance is legal but odd: the dragon would sprint until it stops anyway. I leave that to whoever configures it rather than rejecting it. If the catch-up speed is below the normal speed, the dragon slows down when far away. That is unusual but harmless, and it is the caller's choice.

For a concrete case, take the dragon's current setup of speed 1.0, start 10 and stop 2, with the owner 30 blocks away, a squared distance of 900. Today, and still with the five-argument constructor, each recalculated path uses 1.0. With the seven-argument constructor, a catch-up distance of 20 and a catch-up speed of 1.6, 900 is greater than 400, so the path uses 1.6. Once the dragon is 15 blocks out, a squared distance of 225, the next recalculation uses 1.0 again. At exactly 20 blocks, 400 is not greater than 400, so it stays at 1.0.

Besides the constructors, tick and helper, the class comment needs a sentence about the catch-up behaviour, since it currently describes only start and stop distances. The two new fields are final, like the other configuration fields, and follow the existing naming.

A test should pin down three things. First, a goal built with the five-argument constructor always paths at speedModifier at any distance. Second, with catch-up configured, a squared distance just above catchUpDistance squared selects the catch-up speed, and one equal to or below it selects the normal speed. Third, a non-positive catch-up distance never selects the catch-up speed. Mocking the navigation and checking the speed passed to method_6337 after a tick with timeToRecalcPath expired is enough to cover all three.

Nothing changes in how the target point is chosen. Flying dragons still aim at the owner's eyes and others at the feet. The look control call, the flags set in the constructor, and the start and stop conditions stay the same. Only the speed argument of the path call can now vary.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps a tamed, unsitting dragon near its owner. It starts when the owner is beyond
- * startDistance and follows until it is within stopDistance.
+ * startDistance and follows until it is within stopDistance. While the owner is farther away
+ * than catchUpDistance, paths use catchUpSpeedModifier instead of speedModifier so the dragon
+ * can close a large gap; catch-up is off when catchUpDistance is 0 or less.
  */
 public class FollowOwnerGoalDragon extends class_1352 {
 
@@ -19,15 +21,28 @@
     private final float startDistance;
     private final float stopDistance;
     private final boolean canFly;
+    private final float catchUpDistance;
+    private final double catchUpSpeedModifier;
     private class_1309 owner;
     private int timeToRecalcPath;
 
     public FollowOwnerGoalDragon(BabyEnderDragon mob, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
+        this(mob, speedModifier, startDistance, stopDistance, canFly, 0.0F, speedModifier);
+    }
+
+    /**
+     * Like the five-argument constructor, but paths at catchUpSpeedModifier while the owner is
+     * farther away than catchUpDistance. A catchUpDistance of 0 or less disables catch-up.
+     */
+    public FollowOwnerGoalDragon(BabyEnderDragon mob, double speedModifier, float startDistance, float stopDistance, boolean canFly,
+            float catchUpDistance, double catchUpSpeedModifier) {
         this.babyEnderDragon = mob;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.canFly = canFly;
+        this.catchUpDistance = catchUpDistance;
+        this.catchUpSpeedModifier = catchUpSpeedModifier;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -72,7 +87,19 @@
             // A flying dragon heads for the owner's eyes, so it keeps off the ground; otherwise
             // it heads for the owner's feet.
             class_243 target = this.canFly ? this.owner.method_33571() : this.owner.method_19538();
-            this.babyEnderDragon.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, this.speedModifier);
+            this.babyEnderDragon.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, this.currentSpeed());
         }
     }
+
+    /**
+     * Speed for the next path: the catch-up speed while the owner is farther away than
+     * catchUpDistance (squared distances, as in method_6266), otherwise the normal speed.
+     */
+    private double currentSpeed() {
+        if (this.catchUpDistance > 0.0F
+                && this.babyEnderDragon.method_5858(this.owner) > this.catchUpDistance * this.catchUpDistance) {
+            return this.catchUpSpeedModifier;
+        }
+        return this.speedModifier;
+    }
 }
